Once a guide has been marked as shown, nothing can bring it back before the next app update. A guide flag holds the version code from when it was shown, and the only way to drop it is to reinstall or to publish a new version. The full wipe of settings leaves guide flags alone too. Apps need a "show tips again" option, and tests need to start from a clean guide state. We want to forget the guide for one activity or for all activities. We also want an optional full reset that clears guides along with everything else. Stored data must keep its current format.

Guide state has two operations today. setIsGuided writes the current version code under the activity name in the private "guide_name" preference file. activityIsGuided reads that value back with a default of -1 and returns true when it is at least the current version code. So a guide counts as seen from the moment setIsGuided runs until the version code rises. Nothing else ever touches that file. The comment on clear(Context) says so outright: it wipes the default preference file but not the "guide_name" file.

That leaves an app no way to offer a "show tutorials again" option. It also leaves no way to undo one accidental setIsGuided. The test that checks guide behaviour shows the problem well. It asserts that "RecorderActivity" is not guided, marks it, then asserts it is guided. After one run the flag stays in place, and nothing in this class can put it back. An update is the only way out, and it resets every guide at once whether that is wanted or not.

I want three things. First, forget the guide for one activity. Second, forget all guides. Third, give callers who already use clear(Context) for a first-run style reset a way to include guides in that reset.

For one activity I remove its key from the guide file. I considered writing a low value such as -1 or 0 instead, since activityIsGuided already treats anything below the current code as unseen. Removing the key is cleaner, because it returns the entry to exactly the state of a name that was never set. activityIsGuided then gets its -1 default, and the file does not collect entries for activities nobody will see again.

The new method applies the same input checks as setIsGuided and activityIsGuided. A null context, a null name or an empty name is rejected, because nothing can be stored under such a name. It returns a boolean telling whether a flag existed. A settings screen or a test can use that cheaply, and a caller that does not care can ignore it. I check contains before removing, so the answer is accurate and no needless commit runs when there is nothing to remove.

For all guides I clear the whole guide file with edit().clear().commit(). That file holds nothing but guide flags keyed by activity name, so clearing it cannot touch appId, userKey, userId or any scoped or global value. Those all live in the default preferences. This is the reason guides sit in a separate file in the first place, and I keep that separation. A null context makes this method return quietly, matching how the guide methods already treat a null context.

The file name "guide_name" is spelled out in both existing guide methods, and the new ones need it twice more. I move it into one private constant so that all four places agree. The value stays "guide_name", so flags already stored on devices keep being found. The keys stay activity names, and the values stay int version codes. Nothing about the stored format changes.

For the full reset I add clear(Context, boolean). With false it behaves exactly like clear(Context). With true it also runs the reset of all guides. I leave clear(Context) itself alone, because callers may rely on guides surviving it, and the existing comment promises as much. Changing it silently would make every returning user see every guide again after some logout path calls clear.

The overload needs a check against the existing clear(Context, String). A call such as clear(context, "Name") still resolves to the String version. A call with a null second argument also goes to the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous. The name clear fits because the method really is clear plus guides. I update the comment on clear(Context) to point at the new overload, since "not the guide_name file" is now only half the story.

Here is an example. Suppose the app is at version code 5 and setIsGuided(context, "RecorderActivity") has run, so the file holds RecorderActivity = 5. Today activityIsGuided returns true, because 5 >= 5. It keeps returning true until an update to code 6, and no call can change that. With the change, resetGuided(context, "RecorderActivity") finds the key, removes it and returns true. activityIsGuided then reads the -1 default, -1 >= 5 is false, and it returns false. A second resetGuided on the same name finds nothing and returns false. Calling resetGuided(context, "") returns false at once and touches no file, just as setIsGuided("") stores nothing.

A second example: two guides are stored, say for "RecorderActivity" and "PreviewActivity", along with userId "u1" and a scoped name. resetAllGuided empties only the guide file. getUserId still returns "u1" and getUserName still returns the stored name. clear(context, true) empties both files, so getUserId returns "" and both guides read as unseen. clear(context, false) empties the default file and leaves both guides seen.

Some edge cases. resetGuided and setIsGuided together let a caller mark a guide again right after resetting it, and that records the current version code as before. Resetting while the stored code is higher than the current one also works, since the key is removed rather than compared. Neither new method reads the version code, so any failure in reading it cannot affect a reset. Each write uses commit, like the rest of the class, so a check right after a reset sees the new state, and the test sequence can assert on it straight away.

I also extend the header comment so that it describes guide flags accurately. They can now be withdrawn one at a time or all together. Without that, the header would still imply that only a version bump makes a guide show again.

A test should pin down several things. Marking an activity, resetting it and then checking must report not guided, and resetGuided must return true the first time and false the second. resetAllGuided must clear two marked activities while appId and userId keep their values. clear(context, true) must leave both the user values and the guides cleared. clear(context, false) and plain clear(context) must leave a marked guide marked. Finally, the existing three-line guide test must still pass unchanged, which it should, since activityIsGuided and setIsGuided behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences. Guide flags live in a private "guide_name"
  * file, keyed by activity name and holding the app version code at the time the guide was shown.
+ * A guide flag can also be withdrawn for one activity or for all of them, which makes the guide
+ * count as unseen again without waiting for a new version code.
  * appId, userKey and userId use plain keys in the default preferences; every other value there is
  * stored under a hashed key, which storeKey scopes to the current userId and globalStoreKey does
  * not. Changing userId therefore switches which scoped values are visible, without deleting
@@ -15,6 +17,12 @@
 
 public class PrefUtils {
 
+	/**
+	 * Name of the private preference file that holds guide flags. It is kept apart from the
+	 * default preferences so that clear(Context) leaves guide flags in place.
+	 */
+	private static final String GUIDE_PREFS_NAME = "guide_name";
+
 	public static String getDeviceName() {
 		return Build.MODEL;
 	}
@@ -28,7 +36,7 @@
 		}
 
 		int curCode = APKUtils.getVersionCode(context);
-		SharedPreferences sp = context.getSharedPreferences("guide_name", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
 		// -1 when never set, so any real version code beats it.
 		int version = sp.getInt(actName, -1);
 
@@ -48,10 +56,50 @@
 			// Same inputs rejected as in activityIsGuided, so nothing is stored for them.
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences("guide_name", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
 		// Records the current version code, making activityIsGuided true until the version code
-		// rises.
+		// rises or the flag is withdrawn.
 		sp.edit().putInt(actName,APKUtils.getVersionCode(context)).commit();
+	}
+
+	/**
+	 * Withdraws the guide flag of one activity, so activityIsGuided returns false for it until
+	 * setIsGuided is called again. Returns true when a flag was stored for that name.
+	 * 
+	 * @param context
+	 * @param actName
+	 * @return
+	 */
+	public static boolean resetGuided(Context context, String actName) {
+
+		if (context == null || actName == null
+				|| "".equalsIgnoreCase(actName)) {
+			// Same inputs rejected as in setIsGuided, so no flag can exist for them.
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(actName)) {
+			return false;
+		}
+		// Removing the key leaves the name as if never set, so activityIsGuided reads -1.
+		sp.edit().remove(actName).commit();
+		return true;
+	}
+
+	/**
+	 * Withdraws the guide flags of all activities, so every guide counts as unseen again. The
+	 * default preferences, and with them all user values, stay untouched.
+	 * 
+	 * @param context
+	 */
+	public static void resetAllGuided(Context context) {
+
+		if (context == null) {
+			// A null context has no guide file to clear.
+			return;
+		}
+		context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 	
 	/**
@@ -242,10 +290,25 @@
 
 	public static void clear(Context context) {
 		// Wipes the whole default preference file: plain entries such as appId and userId and the
-		// scoped and global values of all users, but not the "guide_name" file.
+		// scoped and global values of all users, but not the "guide_name" file; clear(Context,
+		// true) wipes that file as well.
 		PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext())
 				.edit().clear().commit();
+	}
+
+	/**
+	 * Same as clear(Context); when includeGuides is true it also withdraws every guide flag, for
+	 * example to return the app to its first-run state.
+	 * 
+	 * @param context
+	 * @param includeGuides
+	 */
+	public static void clear(Context context, boolean includeGuides) {
+		clear(context);
+		if (includeGuides) {
+			resetAllGuided(context);
+		}
 	}
 
 	public static void clear(Context context, String id) {
